The friend list shows every phone contact in the order the contacts were loaded. The contacts that carry a resource label are the ones a user opens this screen to find. In a long address book they are scattered among many rows without a label, so the user has to scroll through everything.

Show contacts with resources at the top, the largest amount first. Contacts with equal amounts, and all contacts without a label, should keep their present relative order. The underlying contact list must stay in its own order, and asking the list for a row's item must return the contact shown there.

At present the adapter is a thin window onto `contacts`. `getCount` returns its size, `getItem` returns the entry at the position, and `getView` binds that same entry. Display order is therefore exactly the order of `contacts`, whatever the entries hold. `getView` does read `item.resourceLevel` to get a label, and a level of 0 or less gives no label, but the level has no influence on where the row appears. That is the whole cause: the value that makes a row interesting is only looked at once the row is already on screen.

Take five contacts in this order: Ann with level 0, Bob with 3, Cid with 50, Dee with 0 and Eve with 3. Today position 0 is Ann, and the list reads Ann, Bob, Cid, Dee, Eve. With the new ordering it reads Cid, Bob, Eve, Ann, Dee. Bob stays ahead of Eve because their levels are equal, and Ann stays ahead of Dee because neither has a label. `Collections.sort` is stable, so the comparator only has to return 0 for a tie and needs no second criterion.

The obvious shortcut is to sort `contacts` itself. I decide against it because that field is package-private, so other classes in the package can read it, and one of them may hold an index into it while it fills in levels. Moving entries underneath such code would attach an amount to the wrong person. A separate `displayItems` list avoids the question: it holds the same `ContactItem` objects in another order, and `contacts` is only read. The cost is one extra list of references, which is small for an address book.

The copy has to be refreshed at a well-defined moment. The comment on `contacts` already says that `notifyDataSetChanged` must follow any change, so overriding that method in the adapter is the natural hook. It clears the display list, refills it, sorts it and then calls the superclass, so the views are told to redraw only once the new order is complete. Sorting inside `getView` or `getItem` would repeat the work for every row and could let the order shift in the middle of a layout pass.

All three readers must switch together. If `getView` used the display list while `getItem` still used `contacts`, position 0 in the example would draw Cid and hand back Ann. `getCount` has to follow too: if `contacts` is emptied and refilled before the notification, the count and the rows then still agree with each other, because both come from the last completed rebuild. `getItemId` can stay as it is, since it simply returns the position.

Levels of 0 or less need some care. They all look the same to the user, because none of them has a label, so a contact at -1 should not sink below one at 0. The comparator raises both sides to at least 0 before comparing, which makes them tie and keeps their order. It then compares with explicit branches instead of subtracting, so the result does not depend on the size of the numbers.

One thing still has to be checked: the code that assigns levels after the list is loaded, probably the handling of the upload or sync reply, should notify the adapter once it is done. The existing contract already asks for that. If it did not, a label could still appear when a row is next bound, but the row would not move. Rows may also shift while the user is looking at the list when such a reply arrives; I accept that, because it is the purpose of the ordering. `FriendFragment` only names the activity class to open it, so nothing changes for it.

A test should fill `contacts` with the five people above, notify the adapter, and check `getCount` and the names returned by `getItem` in order. It should also check that `contacts` still starts with Ann, that a mix of -1 and 0 keeps its order, and that raising Dee to 100 followed by another notification puts Dee first. With every level at 0, the shown order should equal the order of `contacts`.

@@ -30,6 +30,8 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Set;
 
@@ -37,10 +39,29 @@
     private static final String LOG_TAG = "FriendListActivity";
     
     /**
-     * Rows behind ContactAdapter. loadContactList clears and refills it, and notifyDataSetChanged
-     * must follow any change.
+     * Rows behind ContactAdapter, in contact order. loadContactList clears and refills it, and
+     * notifyDataSetChanged must follow any change.
      */
     List<ContactItem> contacts = new ArrayList<ContactItem>();
+    /**
+     * The items of contacts in the order shown. ContactAdapter rebuilds it on every
+     * notifyDataSetChanged.
+     */
+    private List<ContactItem> displayItems = new ArrayList<ContactItem>();
+    /**
+     * Highest resourceLevel first. Levels of 0 or less have no label and count as equal.
+     */
+    private static final Comparator<ContactItem> RESOURCE_ORDER = new Comparator<ContactItem>() {
+        @Override
+        public int compare(ContactItem left, ContactItem right) {
+            int leftLevel = Math.max(left.resourceLevel, 0);
+            int rightLevel = Math.max(right.resourceLevel, 0);
+            if(leftLevel == rightLevel){
+                return 0;
+            }
+            return leftLevel > rightLevel ? -1 : 1;
+        }
+    };
     private ListView listView;
     private Button addButton;
     private TextView titleView;
@@ -55,12 +76,22 @@
         
         @Override
         public int getCount() {
-            return contacts.size();
+            return displayItems.size();
         }
 
         @Override
         public Object getItem(int position) {
-            return contacts.get(position);
+            return displayItems.get(position);
+        }
+
+        @Override
+        public void notifyDataSetChanged() {
+            // contacts itself is not reordered. The sort is stable, so rows with equal levels keep
+            // their contact order.
+            displayItems.clear();
+            displayItems.addAll(contacts);
+            Collections.sort(displayItems, RESOURCE_ORDER);
+            super.notifyDataSetChanged();
         }
 
         @Override
@@ -91,7 +122,7 @@
                 convertView.setBackgroundColor(getResources().getColor(R.color.friend_list_background_color));
             }
             
-            ContactItem item = contacts.get(position);
+            ContactItem item = displayItems.get(position);
             holder.nameView.setText(item.name);
             // A resourceLevel of 0 or less yields null, which hides the label.
             String resourceString = getResourceText(item.resourceLevel);
